Every POST made by this class is cut off after a fixed 120 seconds by its watchdog, and callers cannot change that. Short calls, such as a quick status check, may want a tighter deadline, and a large upload on a slow link may need longer or no overall cap at all. Callers should be able to choose the overall deadline per poster. Plain `new httpPost()` keeps today's 120-second behaviour.

Today `requireClass` sets two per-operation limits of 60 s each on the connection, one for connecting and one for each blocking read. Right after that it schedules a `MYTimerTask` on a fresh `Timer` with a hard-coded `120000`. When that task fires it calls `disconnect()` on the connection from the timer thread. Whatever call `requireClass` is blocked in then fails with an exception, and the catch blocks turn that exception into a code. The 120 s figure is written only as a literal, so no caller can shorten or lengthen the cap. The only way to use this class is the no-argument constructor, and the https wrapper calls it that way.

The overall cap is a setting of the poster, so I want it to live on the instance. I'll keep a `totalTimeout` field that starts at a public `DEFAULT_TOTAL_TIMEOUT` of 120000, and add a second constructor that takes a `long`. The existing no-argument constructor stays and leaves the default in place. That way `new httpPost().requireClass(url, params, uploaddataencode)` still behaves exactly as before. I also considered adding a timeout parameter to `requireClass`. I reject it because the https wrapper calls that method with exactly three arguments. Changing its shape would mean an overload on top of the existing one, while a constructor leaves the method untouched.

At the schedule point the literal becomes `totalTimeout`. The call is guarded by `totalTimeout > 0`, so zero or a negative value means no watchdog at all. Passing zero or less straight to `Timer.schedule` would not do that: zero fires immediately, and a negative delay throws `IllegalArgumentException`, which the generic catch would report as "999" before any data is sent. The guard turns both into an explicit "no overall cap". In that mode only the 60 s connect and read limits apply, so a server that keeps trickling bytes inside the read timeout can hold the call open indefinitely. The constructor's comment warns about this. The `Timer` is still created at the top of the method either way, and the existing `timer.cancel()` at the end still ends its thread. Nothing else in the method needs to change. The comment above the schedule call currently says 120 s, and I reword it to describe the configurable value.

Two examples. `new httpPost(30000)` posting to a server that answers slowly, one chunk every 10 s: today there is no way to ask for this, and the request runs until 120 s. With the new constructor the watchdog disconnects at 30 s. The blocked read then probably throws a `SocketException` or another `IOException`, giving "102" or "999" as it would at 120 s now. `new httpPost()` against a normal server: the watchdog is still scheduled at 120000 ms and cancelled at the end, so the result is identical to today.

A test should check three things. First, the default constructor still schedules at 120 s. Second, a short custom cap against a deliberately stalled local server returns well before the read timeout, with a failure code rather than a body. Third, a cap of 0 runs a normal request to completion without any disconnect from the timer.

@@ -40,10 +40,29 @@
      */
     private HttpURLConnection conn = null;
 
+    /** Default cap on one whole requireClass call, in milliseconds. */
+    public static final long DEFAULT_TOTAL_TIMEOUT = 120000;
+
+    /**
+     * How long the watchdog lets one requireClass call run before it disconnects the connection.
+     * Zero or a negative value turns the watchdog off, leaving only the connect and read timeouts.
+     */
+    private long totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+
 
     public httpPost()
     {
 
+    }
+
+    /**
+     * Builds a poster whose requests are cut off after totalTimeout milliseconds instead of the
+     * default 120 s. Zero or a negative value disables the overall cap, so a server that keeps
+     * sending within the read timeout can hold the call open indefinitely.
+     */
+    public httpPost(long totalTimeout)
+    {
+        this.totalTimeout = totalTimeout;
     }
 
 
@@ -135,9 +154,13 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            // The watchdog fires after 120 s regardless of progress, which caps the whole request
-            // even when individual reads keep arriving within the read timeout.
-            timer.schedule(new MYTimerTask(conn), 120000);
+            // The watchdog fires after totalTimeout ms (120 s by default) regardless of progress,
+            // which caps the whole request even when individual reads keep arriving within the
+            // read timeout. With no cap configured it is not scheduled at all.
+            if (totalTimeout > 0)
+            {
+                timer.schedule(new MYTimerTask(conn), totalTimeout);
+            }
 
             // Uses the platform default charset. URL-encoded values are ASCII, so the byte count
             // matches the character count unless a key holds non-ASCII text.
